Importing an Excel file is fragile today. Whatever comes back from the file browser goes straight to the background reader. If the file has been deleted, cannot be read or is empty, nothing catches it first. If parsing throws, or memory runs out on a large sheet, the exception escapes the background task and takes the app down while the loading dialog is still up.

The user should instead get the usual "出错了" dialog with a short reason and stay on the import screen. Files that read successfully should still go to the viewer exactly as now, including the existing ErrType 10 handling.

The fragment has a simple flow. The button starts the file browser with request code 1. onActivityResult pulls the "file" extra out of the returned Intent's extras and casts it to File. If it is non-null, the fragment queues an anonymous AsyncTask. That task shows a loading dialog, builds a ModelExcelDatas and calls readExcelFileData(file) in doInBackground. In onPostExecute it dismisses the dialog and either shows "出错了" for ErrType 10 or stores the data on the application object and opens ExcelDataViewActivity.

Two gaps sit in that path. First, nothing checks the File itself before the task starts. A path that no longer exists, a directory, a file the app has no permission to read, or a zero-byte file all go to readExcelFileData. How that method reacts is decided elsewhere. Since it is called here without any try and the code compiles, it can only fail with unchecked exceptions, and it probably does so for a missing or empty file. Second, doInBackground has no protection. Any RuntimeException thrown during parsing makes AsyncTask rethrow on its worker thread, which ends the process. An OutOfMemoryError on a big workbook does the same. Either way the user never sees a message, and the loading dialog is the last thing on screen.

The ErrType 10 branch shows that the model already reports some problems through ErrInfo, and that the fragment already has a way to show them: showCustomAlertDialog with the "出错了" title. The natural fix is to route the two new kinds of failure into that same dialog. Inventing a toast or a separate screen would be a different pattern, and the rest of the flow does not suggest one.

For the pre-check I want a small private method that returns a human-readable reason, or null when the file looks usable. It checks, in order, that the file exists, is a regular file, is readable and is not empty. Each message includes the file name so the user can tell which file was picked. onActivityResult calls it right after extracting the File. When it returns a reason, the dialog is shown and the case is left with break, so no task is queued. I do not check the extension. Which formats readExcelFileData accepts is the model's business, and the browser activity probably filters already. Guessing a list here could wrongly reject files that import fine today.

In the same spot, data.getExtras() can return null for an Intent with no extras, and bundle.get would then throw. A browser that finishes with an empty result Intent is just "no file chosen", so I treat a null bundle the same as a null "file" extra: nothing happens. That matches how a null Intent is already handled.

For failures during parsing I keep the anonymous task rather than turning it into a named class. Its result type is already Object, which lets doInBackground hand back either the ModelExcelDatas or the caught Throwable without changing the task's signature. I catch Exception and, separately, OutOfMemoryError. The second is the realistic failure for large spreadsheets and leaves the app in a state where showing a dialog is still reasonable. I deliberately do not catch Throwable, so other Errors still surface as they do now. onPostExecute already dismisses the loading dialog first. After that, an instanceof Throwable check shows the dialog and returns before the cast to ModelExcelDatas. Everything after that check, including the ErrType 10 test, stays as it is.

Turning the Throwable into text goes in a second helper. OutOfMemoryError gets a fixed "file too large" message, since its own message is not useful to a user. Anything else gets "读取excel数据失败：" followed by the exception message. If the message is null or empty, the simple class name is used, so the dialog never ends with "null".

While here I also want the request code to be a named constant. It is used in the click listener and in the switch, and the comment next to startActivityForResult exists only to warn that the two literal 1s must agree. A private static final int is a compile-time constant, so it is valid as a case label. The value stays 1, so nothing about how the browser activity is started changes. The comment above the switch about resultCode stays true, because I am not starting to check resultCode. The browser activity may set a custom result code, and checking it here could break imports that work today. I extend that comment to say the file must also pass the readability check. The class header needs the same update, since it currently says the extra is read directly and that the only error path is the model's.

Two examples show the difference. Say the user picks "a.xls", and the file is removed before the fragment gets the result. Today the task starts, and readExcelFileData probably throws. If it does, the exception escapes doInBackground and the app is killed with "正在读取excel数据，请稍后..." still showing. With the change, exists() is false, no task is queued, and the dialog reads "所选文件不存在：a.xls". Now say a readable, non-empty file makes the parser throw an IllegalArgumentException with message "bad header". Today that is the same crash. With the change, the loading dialog is dismissed and the dialog reads "读取excel数据失败：bad header".

A valid file goes down exactly the same path as before: same loading text, same ErrType 10 rule, same setModelExcelDatas and startActivity calls. The no-argument and three-argument constructors are untouched, so the tab activity that builds this fragment with mApplication, this and this keeps working unchanged.

A test should cover each pre-check branch: a missing file, a directory, an unreadable file and a zero-length file should each produce their dialog and no AsyncTask. It should also cover a ModelExcelDatas whose readExcelFileData throws, which should produce the failure dialog with the exception message, or with the class name when the message is null. Finally, a normal file should still open ExcelDataViewActivity, and ErrType 10 should still show its own message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an Excel file and turns it into parsed data for the next screen. A button
  * opens BroserExcelFileActivity with request code 1. onActivityResult takes the returned "file"
- * extra and reads it on a background AsyncTask into a ModelExcelDatas. It then either shows an
- * error dialog, or stores the result on the application object and opens ExcelDataViewActivity.
+ * extra, rejects it with an error dialog if it is missing, unreadable or empty, and otherwise
+ * reads it on a background AsyncTask into a ModelExcelDatas. It then either shows an error dialog
+ * (for a failed read or ErrType 10), or stores the result on the application object and opens
+ * ExcelDataViewActivity.
  * The application object is where the data is handed from this fragment to the viewer.
  */
 package cn.jalmerel.qytxl.maintabs;
@@ -26,6 +28,8 @@
 
 public class importFragment extends BaseFragment {
 
+	private static final int REQUEST_SELECT_EXCEL = 1;
+
 	Button btnSelectFile;
 
 	public importFragment() {
@@ -46,8 +50,8 @@
 		btnSelectFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 must match the case handled in onActivityResult.
-				startActivityForResult(BroserExcelFileActivity.class, 1, null);
+				// The request code must match the case handled in onActivityResult.
+				startActivityForResult(BroserExcelFileActivity.class, REQUEST_SELECT_EXCEL, null);
 			}
 		});
 	}
@@ -61,13 +65,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; only a non-null Intent carrying a non-null "file" extra
-		// starts the import.
+		// that points at an existing, readable, non-empty file starts the import.
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_SELECT_EXCEL: {
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					final File file = (File) bundle.get("file");
+					final File file = bundle == null ? null : (File) bundle.get("file");
 					if (file != null) {
+						String problem = checkSelectedFile(file);
+						if (problem != null) {
+							showCustomAlertDialog("出错了", problem);
+							break;
+						}
 						clearAsyncTask();
 						putAsyncTask(new AsyncTask<Void, Void, Object>() {
 							@Override
@@ -79,16 +88,28 @@
 							@Override
 							protected Object doInBackground(Void... params) {
 								// Parsing runs off the UI thread. The loading dialog shown in
-								// onPreExecute stays up until onPostExecute dismisses it.
-								ModelExcelDatas modelExcelDatas = new ModelExcelDatas();
-								modelExcelDatas.readExcelFileData(file);
-								return modelExcelDatas;
+								// onPreExecute stays up until onPostExecute dismisses it. A failure
+								// while reading is handed back as the result instead of being thrown,
+								// so it can be reported on the UI thread.
+								try {
+									ModelExcelDatas modelExcelDatas = new ModelExcelDatas();
+									modelExcelDatas.readExcelFileData(file);
+									return modelExcelDatas;
+								} catch (Exception e) {
+									return e;
+								} catch (OutOfMemoryError e) {
+									return e;
+								}
 							}
 
 							@Override
 							protected void onPostExecute(Object obj) {
 								super.onPostExecute(obj);
 								dismissLoadingDialog();
+								if (obj instanceof Throwable) {
+									showCustomAlertDialog("出错了", describeReadFailure((Throwable) obj));
+									return;
+								}
 								ModelExcelDatas modelExcelDatas = (ModelExcelDatas)obj;
 								// Only ErrType 10 stops the import; any other error, or none,
 								// still passes the data on to the viewer.
@@ -106,4 +127,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a message explaining why the chosen file cannot be imported, or null if it looks readable.
+	 */
+	private String checkSelectedFile(File file) {
+		if (!file.exists()) {
+			return "所选文件不存在：" + file.getName();
+		}
+		if (!file.isFile()) {
+			return "所选路径不是文件：" + file.getName();
+		}
+		if (!file.canRead()) {
+			return "没有权限读取所选文件：" + file.getName();
+		}
+		if (file.length() == 0) {
+			return "所选文件为空：" + file.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failure raised while reading the excel file into a message for the error dialog.
+	 */
+	private String describeReadFailure(Throwable error) {
+		if (error instanceof OutOfMemoryError) {
+			return "excel文件过大，无法读取";
+		}
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return "读取excel数据失败：" + detail;
+	}
 }
